When the ranking screen fails to load, nothing is recorded about why. Network errors are swallowed after a toast. Non-success replies quietly end the refresh. Page rollbacks, dropped earlier requests and empty pages leave no trace. Nobody can tell from the device log which category, rank and page was asked for, whether an older request was cut off by a newer one, or why the book list stayed unchanged. The screen should report its loading decisions in the platform log, including the request parameters and the actual error, without changing anything the user sees.

The fragment drives everything through one method, loadRankList, which sends cateId, rankId and page to getRankList and applies the reply on the main thread. The interesting decisions all happen quietly. A failed request lands in onError, which calls showError and possibly decrements page. The Throwable it receives is never looked at: no message, no stack trace, nothing. A reply whose isSuccess is false either ends the refresh on page 1 or rolls page back and ends load-more. Both paths are invisible apart from the spinner stopping. Anyone trying to understand a blank or stale ranking list has only the generic network toast to go on.

showRankData makes several silent choices of its own. If getActivity is null it returns without a word. If the rank config list is null or empty, the left items stay as they were. On page 1 an empty book list keeps the old books. On later pages an empty list switches the refresh layout into no-more-data. Each is deliberate, but from the outside they all look the same: the list did not change. The only thing that tells them apart is the request that was sent and the sizes that came back, and none of that is written anywhere.

Then there is concurrency between requests. Each call to loadRankList disposes the previous rankDisposable before subscribing again. Pull-to-refresh, load-more, a rank tap or a retry tap can therefore cut off a request that is still in flight. The callbacks of the disposed request never run, so its absence is invisible too. If I log only "request sent" and "request failed", two overlapping requests produce interleaved lines with no way to match them up.

So the goal is plain diagnostic logging with android.util.Log, the platform logger, which needs one new import. Nothing else in the class prints anything, so there is no existing logging helper to reuse. I considered routing the error text into the toast instead. That would change what users see, and the task wants only diagnostics. I keep CommonToast and the retry view exactly as they are.

To correlate lines, I give each request a number. A new int field, requestSeq, is incremented at the top of loadRankList and captured in a final local, seq. The doFinally lambda and the anonymous DisposableObserver can both reference that local. Every line a request writes, except those from showRankData, then carries "#seq". A second request started by a quick refresh gets the next number, so a disposed request is visible as a number whose "finished or disposed" line comes right after the next number's "disposing" line. The counter lives for the fragment instance and is never reset in initView. That is fine, because it only needs to be unique within a log session.

I also add a small private helper, describeRequest, that formats cateId, rankId and page into one string. The same three values matter in almost every message, and repeating the concatenation eight times invites drift. The helper reads the fields at call time. In onNext and onError that means the page the request was sent with, because the only thing that changes page between sending and replying is another user action, and that action disposes this request first.

In loadRankList I log the outgoing request together with firstLoad, since firstLoad decides whether the spinner and the retry view take part. I considered checking rankDisposable.isDisposed() to log only when a still-running request is dropped. That would be misleading: subscribeWith returns the DisposableObserver itself, and it does not mark itself disposed on completion, so a finished request would still read as not disposed. The message therefore says the previous request is being disposed "if still pending", and makes no claim about its state. In doFinally I log "finished or disposed" with the current firstLoad, because doFinally runs on disposal as well as on termination.

onError gets Log.e with the throwable as the third argument, so the stack trace and cause reach the log. That is the main gap. When page is above 1, it also logs the rollback with both values before decrementing. The existing comment about showError reading page before the rollback stays true, because the order of showError and the decrement does not change. The non-success branch in onNext gets a Log.w for page 1 and a separate one for the rollback on later pages. I only rely on isSuccess there, since isSuccess and getData are the only calls the code already makes on the response.

In showRankData I log the detached case with the request it drops. I log whether the left items are replaced, with the count, or kept, with the current item count. I use getItemCount rather than getItems().size() for the kept case because getItems could conceivably be null before any data arrives. getItemCount is defined on every RecyclerView adapter, which both adapters must be, since they are passed to setAdapter. I log the book count once per reply, computed null-safely into bookCount. The existing conditions still test books != null && books.size() > 0 unchanged. I add else branches only to record the kept-books case on page 1 and the no-more-data case on later pages.

The user-action entry points get one line each. onRefresh records the page it resets from. onLoadMore records the page it is about to ask for, after incrementing. onRankSelected records the position, the resolved rankId and how many books it is about to clear. The retry click records that it was tapped. onDestroyView records that it disposes the request for the current parameters. If a reply is missing after the user navigates away, the log shows why.

Two examples. Suppose the user is on cateId "7", rank "1", pulls up to load page 4, and the network times out. Today: the toast appears, load-more ends, page goes from 4 to 3, and the log has nothing. Afterwards it has a debug line that request #5 (say) asks for cateId=7, rankId=1, page=4 with firstLoad=false. Then an error line "loadRankList #5: request failed for cateId=7, rankId=1, page=4" with the exception's stack trace. Then "rolling page back from 4 to 3", and finally the "finished or disposed" line. Second example: a pull-to-refresh of page 1 returns success with an empty rank_list. Today the old books stay silently. Afterwards the log shows "returned 0 books" and "empty first page, keeping N books", which explains the unchanged list directly.

Edge cases. Log calls take only strings and a throwable, so nothing new can throw. Concatenating a null cateId prints "null", which is itself useful. showRankData can still fail if getData returns null, as it would today. I leave that alone because it is not a logging concern, and the new lines do not dereference rankData any earlier than the existing getRank_conf call. No visible behaviour changes: the same views toggle, the same refresh-layout calls happen in the same order, and page moves exactly as before.

A test would be awkward at unit level because of the Android views. A Robolectric-style test could still pin down the things that matter. After an error on page 2, page must end at 1 and the error log entry must carry the original throwable. A reply for page 1 with no books must leave the adapter's count unchanged while logging the kept count. Two back-to-back calls to loadRankList must produce increasing request numbers, with only the second one reaching onNext.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -47,6 +48,8 @@
  */
 public class RankFragment extends BaseFragment implements RankLeftAdapter.RankSelectListener, OnRefreshLoadMoreListener {
 
+    private static final String TAG = "RankFragment";
+
     @BindView(R.id.leftRecyclerView)
     RecyclerView leftRecyclerView;
     @BindView(R.id.rightRecyclerView)
@@ -76,6 +79,18 @@
      */
     private int page = 1;
     private Disposable rankDisposable;
+    /**
+     * Number of the latest request, counted per fragment instance; each log line of a request
+     * carries it so that a disposed request can be told apart from the one that replaced it.
+     */
+    private int requestSeq;
+
+    /**
+     * Describes the current request parameters for log lines.
+     */
+    private String describeRequest() {
+        return "cateId=" + cateId + ", rankId=" + rankId + ", page=" + page;
+    }
 
     /**
      * A null or empty rank config keeps the current left items. On page 1, an empty book list
@@ -85,21 +100,31 @@
      */
     private void showRankData(RankData rankData) {
         if (null == getActivity()) {
+            Log.w(TAG, "showRankData: fragment is detached, dropping reply for " + describeRequest());
             return;
         }
         // The left list starts invisible in initView and appears once data is first applied.
         leftRecyclerView.setVisibility(View.VISIBLE);
         List<RankConfig> rankConfigs = rankData.getRank_conf();
         if (rankConfigs != null && rankConfigs.size() > 0) {
+            Log.d(TAG, "showRankData: replacing left items with " + rankConfigs.size() + " rank entries");
             leftAdapter.clear();
             leftAdapter.addAll(rankConfigs);
+        } else {
+            Log.d(TAG, "showRankData: no rank config in reply, keeping "
+                    + leftAdapter.getItemCount() + " left items");
         }
 
         List<Book> books = rankData.getRank_list();
+        int bookCount = books == null ? 0 : books.size();
+        Log.d(TAG, "showRankData: " + describeRequest() + " returned " + bookCount + " books");
         if (page == 1) {
             if (books != null && books.size() > 0) {
                 rightAdapter.clear();
                 rightAdapter.addAll(books);
+            } else {
+                Log.d(TAG, "showRankData: empty first page, keeping "
+                        + rightAdapter.getItemCount() + " books");
             }
             refreshLayout.finishRefresh();
         } else {
@@ -107,6 +132,7 @@
                 rightAdapter.addAll(books);
                 refreshLayout.finishLoadMore();
             } else {
+                Log.d(TAG, "showRankData: page " + page + " is empty, no more data");
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
@@ -131,9 +157,12 @@
      * the newer one.
      */
     private void loadRankList() {
+        final int seq = ++requestSeq;
         if (rankDisposable != null) {
+            Log.d(TAG, "loadRankList #" + seq + ": disposing the previous request, if still pending");
             rankDisposable.dispose();
         }
+        Log.d(TAG, "loadRankList #" + seq + ": requesting " + describeRequest() + ", firstLoad=" + firstLoad);
         rankDisposable = RetrofitClient.getInstance()
                 .createService(BookApi.class)
                 .getRankList(cateId, rankId, page)
@@ -146,6 +175,7 @@
                     }
                 })
                 .doFinally(() -> {
+                    Log.d(TAG, "loadRankList #" + seq + ": finished or disposed, firstLoad=" + firstLoad);
                     // onError runs before doFinally, so on the first failure showError
                     // still sees firstLoad as true and shows the retry view.
                     if (firstLoad) {
@@ -163,8 +193,11 @@
                             showRankData(rankDataBaseResponse.getData());
                             hideError();
                         } else if (page == 1) {
+                            Log.w(TAG, "loadRankList #" + seq + ": non-success reply for " + describeRequest());
                             refreshLayout.finishRefresh();
                         } else {
+                            Log.w(TAG, "loadRankList #" + seq + ": non-success reply for " + describeRequest()
+                                    + ", rolling page back from " + page + " to " + (page - 1));
                             page -= 1;
                             refreshLayout.finishLoadMore();
                         }
@@ -172,10 +205,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "loadRankList #" + seq + ": request failed for " + describeRequest(), e);
                         showError();
                         // showError has already read page before this rollback, so for pages above
                         // 1 it ends load-more rather than refresh; page never drops below 1.
                         if (page > 1) {
+                            Log.d(TAG, "loadRankList #" + seq + ": rolling page back from "
+                                    + page + " to " + (page - 1));
                             page -= 1;
                         }
                     }
@@ -199,6 +235,7 @@
      */
     @Override
     public void onDestroyView() {
+        Log.d(TAG, "onDestroyView: disposing any pending request for " + describeRequest());
         if (rankDisposable != null) {
             rankDisposable.dispose();
         }
@@ -246,6 +283,7 @@
         errorEmptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "retry tapped for " + describeRequest());
                 loadRankList();
             }
         });
@@ -284,6 +322,7 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        Log.d(TAG, "onRefresh: reloading from page 1, was page " + page);
         page = 1;
         loadRankList();
     }
@@ -294,6 +333,7 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         page += 1;
+        Log.d(TAG, "onLoadMore: requesting page " + page);
         loadRankList();
     }
 
@@ -304,6 +344,8 @@
     @Override
     public void onRankSelected(int position) {
         rankId = leftAdapter.getItems().get(position).getRank_id();
+        Log.d(TAG, "onRankSelected: position " + position + " -> rankId " + rankId
+                + ", clearing " + rightAdapter.getItemCount() + " books");
         rightAdapter.clear();
         refreshLayout.resetNoMoreData();
         page = 1;
